ViewerData can be put into multiple-selection mode with setMultiple, and readers ask isMultiline, but the selection itself ignores the flag. selectMatching always keeps only the first matching item. There is also no way to add, remove or query single ids.

While multiple is set, the viewer should keep every matching item, and getCurrent should return them as a comma-separated list. Callers need to select, deselect, toggle, clear and read the selected ids. Turning multiple off should collapse the selection to one id.

Single-selection behaviour must stay exactly as it is.

The class keeps a `multiple` flag that setMultiple sets and isMultiline reports, and ReaderController asks isMultiline. So some part of the reader probably already offers a multi-choice display. The selection logic does not follow the flag. selectMatching splits the value at commas, walks items, and returns the first item that equals any part while ignoring case. It stores that one item in `current`. With items ["A", "B", "C"] and value "c,a", the result today is "A" whether multiple is set or not, and "C" is silently lost. Apart from selectMatching, the only ways to affect the selection are setSelectedId, which is a one-shot pending id, and the fall-through that clears everything. There is no way to add or drop one id, and no way to ask whether an id is selected.

The first decision is where a multiple selection lives. The obvious route is a second ArrayList field next to `items`. Two details in this class argue against it. First, clone is a shallow Object.clone, and its own comment warns that the items list is shared between copies. A second list would share the same way, so selecting in a clone would change the original. Second, the class is Serializable, and a new field changes what is written out. Keeping the multiple selection in `current` as a comma-joined string avoids both problems. Strings are immutable, so clones stay independent. Also, getCurrent remains the single place that holds the selection, and ContentSession already reads it. The comma also fits the input side, since selectMatching already treats commas as the separator in `value`.

selectMatching keeps its outer structure. The empty-value check, the pending selectedId branch and the final clearing of `current` and `selectedId` stay as they are. Only the matching loop splits on the flag. In single mode it is the existing double loop with its early return. In multiple mode it still walks items in the outer loop, so item order wins over the order in `value`, just as the existing comment explains for single mode. It collects every item that equals some part and breaks out of the inner loop after the first hit. If anything matched, it joins the matches with commas, stores the string in `current` and returns it. If nothing matched, it falls through to the same clearing tail as before, so "x" against ["A", "B", "C"] still yields "" and drops any selected id.

Duplicates need one rule. Items may hold entries that differ only in case, such as "A" and "a". Both equal the part "a" ignoring case, and without a check the result would be "A,a". I skip an item when the matches already contain it ignoring case, so the earlier entry wins. That is the same entry single mode would pick. The case-insensitive membership test is needed again later, so it becomes a small static helper, containsIgnoreCase. Parts stay untrimmed in both modes, so " a" still matches nothing, as the existing comment says.

For explicit changes I add select, deselect, toggle and clearSelection. select first resolves the id against items ignoring case and stores the item's own spelling. Ids that are not in items are refused. That is consistent with selectMatching, which can only ever select from items. A helper findItem does this lookup. In single mode select replaces `current`. It reports false only when `current` already equals the item exactly, so a differently cased pending id gets normalised to the item's spelling. In multiple mode select appends the item after the ids already selected and refuses it if it is already there. It also refuses any item that contains a comma. Such an item would corrupt the joined string, and selectMatching can never pick one anyway, because its parts come from splitting on commas.

deselect reads the selection, removes the first entry equal to the id ignoring case, and joins the rest back into `current`. In single mode the selection is at most one id, so deselecting it leaves "". toggle is built from isSelected, select and deselect. It reports whether the id is selected afterwards, so toggling an id that is not in items returns false and changes nothing. clearSelection empties `current` and drops a pending selectedId. That mirrors what selectMatching does when nothing matches, so a cleared viewer does not bring back an old pending id on the next match.

Reading goes through getSelection, which always returns a fresh list so callers cannot reach into the state. An empty `current` gives an empty list. In single mode the list holds `current` unsplit. This matters because the pending-id path can store any string there, commas included, and splitting it would invent ids. In multiple mode `current` is split at commas and empty pieces are dropped. getSelectionCount and isSelected sit on top of it, and isSelected compares ignoring case like everything else here.

Switching modes is the awkward case. If multiple is turned off while `current` holds "A,C", single-mode readers of getCurrent would suddenly see a joined list that is not an id. setMultiple therefore collapses the selection to its first entry when the flag goes from true to false. It reads the selection before flipping the flag, so the value is still split as a multiple selection. Turning multiple on needs nothing: a single "A" reads as the one-element list ["A"]. The one odd case is a pending id with commas that was accepted in single mode and then read in multiple mode, where it will be split. That is an acceptable consequence of the comma encoding.

What callers notice is limited to multiple mode. getCurrent returns a joined list once more than one item matches, and setMultiple(false) now rewrites `current`. Every single-mode path returns exactly what it does today. getCallback, getSizeListener, isOverlay, getHighlightColor and the remaining getters are not involved. reset keeps its contract that the selection survives, so its comment stays true. The class header comment, the comment above selectMatching and the getCurrent and isMultiline documentation must describe the new meaning. The loop comment gets a note that its "A" example is the single-mode result.

Concretely, with items ["A", "B", "C"] and value "c,a": single mode gives "A" both before and after. Multiple mode gives "A" today and "A,C" afterwards, with getSelection returning ["A", "C"]. Continuing in multiple mode, select("b") makes `current` "A,C,B", because explicit selection appends. deselect("A") then leaves "C,B". setMultiple(false) then leaves "C".

Tests should pin down several things. Single mode must be unchanged for matching, for the pending-id path and for the empty-value clearing. Multiple mode needs item-order results, the case-duplicate rule, and falling through to "" when nothing matches. select needs checks that it refuses unknown ids and already-selected ids, that it normalises case, and that it rejects comma-bearing items in multiple mode. Beyond that, deselect has to empty `current` in single mode, and toggle should report the selection state afterwards. clearSelection must drop the pending id, and a mode switch from multiple to single has to keep only the first id. A clone test should show that selecting in the copy leaves the original's getCurrent untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the viewer state of one item: its path, display flags, a list of item ids with the current
- * selection, and optional thumbnail params and bounds. Most members are plain getters and setters;
- * selectMatching, reset, clone and getHighlightColor carry the logic. Some accessors return fixed
+ * selection, and optional thumbnail params and bounds. The selection is one id, or, while multiple
+ * is set, any number of ids kept in current as a comma-separated list. Most members are plain
+ * getters and setters; selectMatching, the selection methods, reset, clone and getHighlightColor
+ * carry the logic. Some accessors return fixed
  * values: getCallback and getSizeListener return null, and isOverlay returns false. The class is
  * Serializable and Cloneable, and a clone shares the items list with the original.
  */
@@ -85,7 +87,16 @@
         this.locked = locked;
     }
     
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off keeps only
+     * the first selected id, so single-selection readers of getCurrent never see a joined list.
+     */
     public void setMultiple(boolean multiple) {
+    	if (this.multiple && !multiple) {
+    		// Read the selection while it is still split as a multiple selection.
+    		List<String> selection = getSelection();
+    		current = selection.isEmpty() ? "" : selection.get(0);
+    	}
     	this.multiple = multiple;
     }
     
@@ -131,7 +142,8 @@
         }
     }
     
-    // Picks the selected id if set, else the first item that is in the comma-separated value
+    // Picks the selected id if set, else the first item that is in the comma-separated value, or
+    // while multiple is set every such item, joined by commas
     public String selectMatching(String value) {
 		// A null or empty value skips all matching and falls through to the end, which clears both
 		// current and selectedId.
@@ -146,13 +158,36 @@
 			} else {
 				List<String> keys = Arrays.asList(value.split(","));
 				// The outer loop walks items, so item order beats the order in value: items ["A",
-				// "B"] with value "b,a" returns "A". Parts are not trimmed, so " a" does not match
-				// "A".
-				for (String key : getItems()) {
-					for (String item : keys) {
-						if (key.equalsIgnoreCase(item)) {
-							current = key;
-							return key;
+				// "B"] with value "b,a" returns "A" in single mode. Parts are not trimmed, so " a"
+				// does not match "A".
+				if (multiple) {
+					// Every matching item is kept, still in item order: items ["A", "B", "C"] with
+					// value "c,a" gives "A,C". Items that differ only in case from one already
+					// taken are skipped, so no id appears twice.
+					ArrayList<String> matches = new ArrayList<String>();
+					for (String key : getItems()) {
+						if (containsIgnoreCase(matches, key)) {
+							continue;
+						}
+						for (String item : keys) {
+							if (key.equalsIgnoreCase(item)) {
+								matches.add(key);
+								break;
+							}
+						}
+					}
+					if (!matches.isEmpty()) {
+						String joined = TextUtils.join(",", matches);
+						current = joined;
+						return joined;
+					}
+				} else {
+					for (String key : getItems()) {
+						for (String item : keys) {
+							if (key.equalsIgnoreCase(item)) {
+								current = key;
+								return key;
+							}
 						}
 					}
 				}
@@ -164,6 +199,78 @@
 		return "";
     }
     
+    /**
+     * Adds the item that equals id, ignoring case, to the selection and returns whether the
+     * selection changed. In single mode the item replaces the current one; in multiple mode it is
+     * appended after the ids already selected. Ids that are not in items are refused, and so are
+     * items holding a comma while multiple is set, because current keeps that selection as a
+     * comma-separated list.
+     */
+    public boolean select(String id) {
+    	String key = findItem(id);
+    	if (key == null) {
+    		return false;
+    	}
+    	if (!multiple) {
+    		if (key.equals(current)) {
+    			return false;
+    		}
+    		current = key;
+    		return true;
+    	}
+    	if (key.indexOf(',') >= 0) {
+    		return false;
+    	}
+    	List<String> selection = getSelection();
+    	if (containsIgnoreCase(selection, key)) {
+    		return false;
+    	}
+    	selection.add(key);
+    	current = TextUtils.join(",", selection);
+    	return true;
+    }
+    
+    /**
+     * Removes id, ignoring case, from the selection and returns whether it was selected. In single
+     * mode this empties current.
+     */
+    public boolean deselect(String id) {
+    	if (TextUtils.isEmpty(id)) {
+    		return false;
+    	}
+    	List<String> selection = getSelection();
+    	for (int i = 0; i < selection.size(); i++) {
+    		if (selection.get(i).equalsIgnoreCase(id)) {
+    			selection.remove(i);
+    			current = TextUtils.join(",", selection);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Selects id if it is not selected and deselects it otherwise. Returns whether id is selected
+     * afterwards.
+     */
+    public boolean toggle(String id) {
+    	if (isSelected(id)) {
+    		deselect(id);
+    		return false;
+    	}
+    	select(id);
+    	return isSelected(id);
+    }
+    
+    /**
+     * Empties the selection and drops a pending selected id, as selectMatching does when nothing
+     * matches.
+     */
+    public void clearSelection() {
+    	current = "";
+    	setSelectedId(null);
+    }
+    
 	public IssueUri getBounds() {
 		return bounds;
 	}
@@ -178,6 +285,28 @@
 
     public ArrayList<String> getItems() {
     	return items;
+    }
+    
+    // Returns the entry of items that equals id ignoring case, or null when there is none.
+    private String findItem(String id) {
+    	if (TextUtils.isEmpty(id)) {
+    		return null;
+    	}
+    	for (String key : getItems()) {
+    		if (key.equalsIgnoreCase(id)) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+    	for (String entry : ids) {
+    		if (entry.equalsIgnoreCase(id)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public int getHighlightColor(Context ctx, int theme) {
@@ -227,10 +356,46 @@
     public interface SizeListener {
     }
     
+    /**
+     * Returns the selected id, or while multiple is set, the selected ids joined by commas. An
+     * empty string means nothing is selected.
+     */
     public String getCurrent() {
         return current;
     }
     
+    /**
+     * Returns the selected ids as a fresh list. In single mode it holds at most current, unsplit;
+     * in multiple mode current is split at its commas and empty parts are dropped.
+     */
+    public List<String> getSelection() {
+    	ArrayList<String> selection = new ArrayList<String>();
+    	if (TextUtils.isEmpty(current)) {
+    		return selection;
+    	}
+    	if (!multiple) {
+    		selection.add(current);
+    		return selection;
+    	}
+    	for (String id : current.split(",")) {
+    		if (!TextUtils.isEmpty(id)) {
+    			selection.add(id);
+    		}
+    	}
+    	return selection;
+    }
+    
+    public int getSelectionCount() {
+    	return getSelection().size();
+    }
+    
+    public boolean isSelected(String id) {
+    	if (TextUtils.isEmpty(id)) {
+    		return false;
+    	}
+    	return containsIgnoreCase(getSelection(), id);
+    }
+    
     public ThumbnailInfo getParams() {
         return params;
     }
@@ -267,6 +432,9 @@
         return locked;
     }
     
+    /**
+     * Whether several items may be selected at once; set through setMultiple.
+     */
     public boolean isMultiline() {
         return multiple;
     }
